The join-group state can say whether to show the announcement tip, the feature message and the circle unread mark, but it offers no way to record that the user has dealt with one. A screen has to overwrite the raw code or id itself and know which value means "off"; otherwise the prompt stays due for as long as the object is in use. Let callers turn each prompt off, learn whether it was actually due, and ask which one should come first. Existing flag results, the data received and the parcel layout must stay as they are.

The object holds the state returned for joining a group, and three of its flag methods answer whether something should be put in front of the user. isShowTipAnnouncement compares isTipAnnouncement with 1, isShowCircleUnRead compares circleUnRead with 1, and isShowFeatureMsg checks that getGfmrIdLong is above 0. All three only read. Nothing beside them records that the user has seen the announcement, opened the circle or followed the feature message.

That matters because these are one-time prompts, while the object probably lives as long as the group screen does. A screen that redraws from the same object gets the same answer again. The only remedy today is to assign the underlying property directly, which means each caller has to know that 0 switches a code off, and that the feature message depends on an id and not on a code at all. The class already hides those encodings for reading, so it should hide them for writing as well.

Take an object with isTipAnnouncement 1, gfmrId 5 and circleUnRead 1. Under the present lines all three flag methods return true, and they return true on every later call unless someone overwrites the values. With the new functions, dismissing the announcement returns true and sets isTipAnnouncement to 0, so isShowTipAnnouncement is false from then on. Dismissing the feature message sets gfmrId to null, getGfmrIdLong gives 0 and isShowFeatureMsg is false. Dismissing the circle mark sets circleUnRead to 0.

I want each dismiss function to sit directly under the flag it switches off, because the condition and its inverse have to agree. Each one starts by asking its own flag method, and it returns false without touching anything when the prompt is not due. The Boolean result is useful to a screen that wants to hide a view or send a read report exactly once: a second tap gets false and can be ignored.

The early return also protects values this class does not interpret. Suppose isTipAnnouncement is 2 and gfmrId is -3. Today both flags are false, because 2 is not 1 and -3 is not above 0, and they stay false. Dismissing either prompt returns false and leaves 2 and -3 in place. Writing 0 unconditionally would be shorter, but it would wipe out a code that may mean something to another reader of the property.

For the feature message I have to choose between null and 0 as the "off" value. Both make isShowFeatureMsg false, since getGfmrIdLong turns null into 0. I prefer null, because gfmrId is already nullable and a missing id is exactly what the state means after dismissal. The price is that the id is gone afterwards, so a caller that needs it to locate the message must read getGfmrIdLong first. That order is easy to get wrong, so it belongs in the KDoc of the function.

Separate dismiss functions do not settle which prompt a screen should put up when several are due. Without a shared answer, each screen would write its own chain of conditions, and the chains would drift apart. So I add a small enum, Prompt, with one entry per flag, and a function nextPrompt that returns the first entry still due, or null when none is. The declaration order of the enum is the display order, which keeps that decision in one place.

The order itself is a judgement. I put the announcement first because it concerns the whole group, then the feature message because it points at one message, and the circle unread mark last because it is the least urgent of the three. A screen that draws all of them side by side does not need the order, so pendingPrompts returns every prompt that is due, and isPromptPending answers for a single one.

With the first example, nextPrompt gives ANNOUNCEMENT, then FEATURE_MSG once the announcement is dismissed, then CIRCLE_UNREAD, then null. A screen can therefore call nextPrompt, show the result, pass the same value to dismissPrompt when the user closes it, and call nextPrompt again. Both isPromptPending and dismissPrompt are exhaustive when expressions over the enum that delegate to the individual functions, so no condition is written twice. A fourth prompt would not compile until both handle it.

I considered keeping a separate set of dismissed prompts next to the received values, which would leave the received codes intact. That set would have to travel with the object, though, and the KDoc on writeToParcel warns that any added field must be matched in createFromParcel. Changing the existing properties needs no new field. The write order stays as it is, and a null gfmrId is already covered by the marker that precedes nullable fields. An object parceled after a dismissal carries the dismissed state with it.

The dismissal is local to one object, and I want to say so in the header comment. A copy that was parceled earlier keeps its own values, and a fresh response from the server arrives as a new object with whatever the server says. If the server still reports the circle as unread, the mark comes back. I think that is right for this class: telling the server that something has been read is the job of the code that talks to it, and whether each such call exists still has to be checked where the prompts are used.

The comparisons with 1 now share a constant with the assignments of 0, so I name the two values FLAG_ON and FLAG_OFF as private constants in the companion object. FLAG_ON is 1, which means isShowTipAnnouncement and isShowCircleUnRead return exactly what they return now for every input. I leave the test on isApplyJoin in isCanAutoApplyJoin alone. It decides whether joining may start automatically and is not a prompt that the user closes.

Existing callers are not affected. The group chat screens and the portrait and landscape game views ask this object for names, the watcher role, sending rights and automatic joining, and none of those functions changes its signature or result. The new names also stay clear of the accessors that Kotlin generates for the properties: a setter for isTipAnnouncement is called setTipAnnouncement on the JVM, so a function with the dismiss prefix cannot collide with it.

Tests should pin down the transitions more than the getters. For each prompt, the first dismissal returns true and clears the flag, and the second returns false. With all three due, repeated nextPrompt and dismissPrompt calls should yield the three entries in declared order and then null, while pendingPrompts shrinks from three entries to none. The values 2 and -3 should survive a refused dismissal. One round trip through a Parcel after dismissing everything should come back with gfmrId null and both codes 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state returned for joining a group: the non-null group chat and member info, optional
  * room, channel, games, tag and top-icon objects, and several Int codes. Its flag methods read
- * those codes or delegate to the nested group and member objects. It implements Parcelable by
+ * those codes or delegate to the nested group and member objects. Three of the flags are one-time
+ * prompts, listed in Prompt. Dismissing a prompt changes this object only: nothing is sent to the
+ * server, and copies made earlier keep their own values. The class implements Parcelable by
  * hand. writeToParcel writes the fields in a fixed order and puts an Int marker (0 absent, 1
  * present) before each nullable field. CREATOR.createFromParcel reads them back in exactly that
  * order, and each nested object uses its own writeToParcel and CREATOR.
@@ -36,7 +38,18 @@
 
     fun getNoticeContentText() = groupChatInfo.announcement
 
-    fun isShowCircleUnRead() = circleUnRead == 1
+    fun isShowCircleUnRead() = circleUnRead == FLAG_ON
+
+    /**
+     * Turns the circle unread mark off. Returns false and changes nothing if it was not due.
+     */
+    fun dismissCircleUnRead(): Boolean {
+        if (!isShowCircleUnRead()) {
+            return false
+        }
+        circleUnRead = FLAG_OFF
+        return true
+    }
 
     /**
      * A null gfmrId counts as 0, so isShowFeatureMsg is false for null as well as for zero or
@@ -46,6 +59,18 @@
 
     fun isShowFeatureMsg() = getGfmrIdLong() > 0
 
+    /**
+     * Turns the feature message off by clearing gfmrId. A caller that still needs the id must read
+     * getGfmrIdLong first. Returns false and changes nothing if the message was not due.
+     */
+    fun dismissFeatureMsg(): Boolean {
+        if (!isShowFeatureMsg()) {
+            return false
+        }
+        gfmrId = null
+        return true
+    }
+
     fun isCanSendMessage() = memberInfo.isCanSendMessage()
 
     fun isSubscribe() = groupChatInfo.isSubscribe()
@@ -64,7 +89,18 @@
         groupChatInfo.setGroupChatSubSetData(data)
     }
 
-    fun isShowTipAnnouncement() = isTipAnnouncement == 1
+    fun isShowTipAnnouncement() = isTipAnnouncement == FLAG_ON
+
+    /**
+     * Turns the announcement tip off. Returns false and changes nothing if it was not due.
+     */
+    fun dismissTipAnnouncement(): Boolean {
+        if (!isShowTipAnnouncement()) {
+            return false
+        }
+        isTipAnnouncement = FLAG_OFF
+        return true
+    }
 
     fun setMemberStatusData(status: Int) {
         memberInfo.setMemberStatusData(status)
@@ -82,6 +118,42 @@
             return true
         }
         return isSubscribe()
+    }
+
+    /**
+     * The one-time prompts of a group. The declaration order is the order in which they should be
+     * shown, and nextPrompt and pendingPrompts rely on it.
+     */
+    enum class Prompt {
+        ANNOUNCEMENT,
+        FEATURE_MSG,
+        CIRCLE_UNREAD,
+    }
+
+    fun isPromptPending(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.ANNOUNCEMENT -> isShowTipAnnouncement()
+        Prompt.FEATURE_MSG -> isShowFeatureMsg()
+        Prompt.CIRCLE_UNREAD -> isShowCircleUnRead()
+    }
+
+    /**
+     * All prompts that are still due, in display order. The list is a snapshot and does not follow
+     * later dismissals.
+     */
+    fun pendingPrompts(): List<Prompt> = Prompt.values().filter { isPromptPending(it) }
+
+    /**
+     * The prompt to show first, or null if none is due.
+     */
+    fun nextPrompt(): Prompt? = Prompt.values().firstOrNull { isPromptPending(it) }
+
+    /**
+     * Turns the given prompt off. Returns true only if it was due, so a repeated call gives false.
+     */
+    fun dismissPrompt(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.ANNOUNCEMENT -> dismissTipAnnouncement()
+        Prompt.FEATURE_MSG -> dismissFeatureMsg()
+        Prompt.CIRCLE_UNREAD -> dismissCircleUnRead()
     }
 
     override fun describeContents() = 0
@@ -146,6 +218,11 @@
     }
 
     companion object {
+        // Values of isTipAnnouncement and circleUnRead. Only FLAG_ON makes the prompt due, and any
+        // other value counts as off.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<JoinGroupBo> = object : Parcelable.Creator<JoinGroupBo> {
             override fun createFromParcel(source: Parcel): JoinGroupBo {
